Deserializing UpdateSettingsResponseDto always asks the decoder for element indices, even when the decoder says it can read elements strictly in order. Support sequential decoding for such formats, so that they avoid needless index lookups, and keep index-based decoding for all other decoders.

After beginStructure, deserialize goes straight into a loop that calls decodeElementIndex on every pass. CompositeDecoder also offers decodeSequentially(), by which a format declares that elements arrive in descriptor order and may be read without any index calls. The present code never asks, so a positional format has to simulate indices for a structure that has exactly one element, merchant_settings. A custom decoder that only implements ordered reads cannot deserialize this type at all.

I check decodeSequentially() once, right after the structure is opened. If it returns true, I decode element 0 with MerchantSettingsDtoSerializer, close the structure and return the DTO. I prefer this early return to wrapping the loop in an else branch, because with one element the ordered path is only a few statements and the loop can stay as it is. The ordered path needs neither local0 nor the bitmask: decodeSerializableElement either returns a non-null MerchantSettingsDto or throws.

Take a decoder whose decodeSequentially() returns true, with one settings object in its input. At present it must answer decodeElementIndex with 0 and then with DECODE_DONE, so it is asked twice; with the new branch it is not asked at all and the resulting DTO is equal. A decoder that keeps the interface's default of false still enters the loop and gets the same result as before. One difference is visible: if sequential input lacks the element, the error comes from the format's own read and no longer from the missing-element check that follows the loop. That fits the contract, since such a format promises that every element is there.

The header comment says that deserialize loops over the reported indices, which becomes only half true, so it has to describe both paths. A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and assert that the DTO is read and endStructure is called. A second test should keep decodeSequentially() at false and pin down that absent merchant_settings still throws MissingFieldException.

@@ -1,8 +1,10 @@
 /*
  * Serializes UpdateSettingsResponseDto as a structure with one element, merchant_settings, whose
- * contents are delegated to MerchantSettingsDtoSerializer. deserialize loops over the element
- * indices the decoder reports, marks the element in a bitmask when it appears and throws if it
- * never did. serialize always writes the element, because it is non-nullable and has no default.
+ * contents are delegated to MerchantSettingsDtoSerializer. deserialize reads the element directly
+ * when the decoder supports sequential decoding. Otherwise it loops over the element indices the
+ * decoder reports, marks the element in a bitmask when it appears and throws MissingFieldException
+ * if it never did. serialize always writes the element, because it is non-nullable and has no
+ * default.
  */
 package data.settings
 
@@ -37,6 +39,16 @@
     // call only runs after it was set.
     var local0: MerchantSettingsDto? = null
     val input: CompositeDecoder = decoder.beginStructure(descriptor)
+    if (input.decodeSequentially()) {
+      // The format guarantees that every element is present and in descriptor order, so no index
+      // lookup or mask check is needed here.
+      val merchantSettings = input.decodeSerializableElement(descriptor, 0,
+          MerchantSettingsDtoSerializer)
+      input.endStructure(descriptor)
+      return UpdateSettingsResponseDto(
+        merchantSettings = merchantSettings,
+      )
+    }
     var index: Int
     decodingLoop@while(true) {
       index = input.decodeElementIndex(descriptor)
